The shared JPA test base lets a test class change only the database url. Everything else comes fixed from the test persistence unit. A test class that needs another setting for its own run, such as a more verbose logging level or a different schema generation mode, cannot get it without editing the unit for every test.

Test classes should be able to add or override persistence properties of their own. Classes that ask for exactly the same settings should still share one factory, and classes that differ in any setting should get their own. Existing tests, including those that only override the url, must behave as today.

Today `begin()` builds the factory with `Persistence.createEntityManagerFactory("security-test", Collections.singletonMap("javax.persistence.jdbc.url", url))`. It caches the factory in `FACTORIES` under the url string. The only thing a subclass can influence is `url()`. At least one test class overrides it to get a database of its own, and the others inherit the PostgreSQL-mode H2 default. Any other property the provider accepts at factory creation can only come from the persistence unit itself, and that unit is shared by every test.

The gap is real because the cache key and the property map are both tied to the url alone. Suppose the base accepted more properties but still keyed by url. Two classes with the same url and different settings would then share whichever factory was created first, and the second class would silently run with the wrong settings. So the key has to become the whole set of properties, not just one of them.

I want an overridable method on the base that returns the persistence properties of the test class, and I will call it `propiedades()` to match the Spanish naming of the other helpers. By default it returns a fresh mutable map holding only the jdbc url taken from `url()`. A subclass that needs more calls `super.propiedades()`, puts its entries and returns the map. Building the default on `url()` keeps the existing overrides working unchanged. A class that overrides only `url()` still gets a map with exactly one entry, its url, just as it gets a one-entry singleton map now.

I considered a second hook just for "extra" properties, merged with the url by the base. That would split one concern across two methods and give no way to drop or replace the url entry deliberately. A single map method that builds on `url()` by default is simpler, and it reads naturally as "these are the overrides for this class".

For the cache, `FACTORIES` becomes a map from property maps to factories. `Map.equals` and `hashCode` are defined by entries, so two classes that return equal maps share a factory whatever map type they use. One risk is that a subclass keeps and mutates the map it returned, which would corrupt a hash key. So `begin()` copies the result into a new `HashMap` and wraps it with `Collections.unmodifiableMap` before using it both as the key and as the properties handed to `Persistence.createEntityManagerFactory`. That keeps the `Collections` import in use. I also move the url property name into a private constant so the default and any reader agree on the exact key.

Take two examples. A class that overrides nothing gets the key `{javax.persistence.jdbc.url=jdbc:h2:mem:security;MODE=PostgreSQL;DB_CLOSE_DELAY=-1}` under the new lines. Today it is keyed by the bare string `jdbc:h2:mem:security;MODE=PostgreSQL;DB_CLOSE_DELAY=-1`. The factory it receives is created with the same single property, so it behaves the same, and every such class still shares it.

Now a class whose `propiedades()` adds `eclipselink.logging.level` = `FINE` to the default map. Today it has no way to do this at all. Under the new lines its key has two entries, so it is unequal to the default key and gets a separate factory. That factory has logging raised while pointing at the same in-memory database. Because of `DB_CLOSE_DELAY=-1` and the per-test rollback, the shared data should still be consistent between the two factories, though the schema generation of the second factory probably runs against tables the first already created. That is the same situation two url-sharing factories would face, and the persistence unit's generation mode probably tolerates it.

An edge case: a subclass that builds its own map without calling super and leaves out the url. Then the persistence unit's own url applies, which is a legitimate choice, and I will say so in the comment rather than forbid it. Null values in the map are the subclass's responsibility, and I leave them alone. The class comment says factories are opened once per database url, and the `url()` comment speaks of the class's database. Both become inaccurate, so I will reword them to say factories are opened once per set of properties and that `url()` feeds the default properties.

Callers need nothing new. `usuario`, `rol`, `accion` and `reload()` are untouched, and overriding `url()` keeps its meaning. A check of the feature would use two test classes with the same url, one of which adds a property. The check would pin that the two get different factories while two plain classes get the same one, and that a class overriding only `url()` still lands on its own database.

@@ -17,26 +17,49 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Opens the test persistence unit (EclipseLink on H2 in memory) once per database url; each test
- * runs in a transaction of its own that is rolled back afterwards.
+ * Opens the test persistence unit (EclipseLink on H2 in memory) once per set of persistence
+ * properties (by default just the database url); each test runs in a transaction of its own that is
+ * rolled back afterwards.
  */
 public abstract class JpaTestSupport {
 
-    private static final Map<String, EntityManagerFactory> FACTORIES = new HashMap<>();
+    private static final String URL = "javax.persistence.jdbc.url";
+
+    /**
+     * The factories opened so far, keyed by the whole set of properties they were opened with, so that
+     * test classes that differ in any property never share one.
+     */
+    private static final Map<Map<String, String>, EntityManagerFactory> FACTORIES = new HashMap<>();
 
     protected EntityManager em;
 
     /**
-     * The database of the test class: by default the persistence unit's own (PostgreSQL mode).
+     * The database of the test class, put in the default properties: by default the persistence
+     * unit's own (PostgreSQL mode).
      */
     protected String url() {
         return "jdbc:h2:mem:security;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
     }
 
+    /**
+     * The persistence properties of the test class, which override those of the persistence unit. By
+     * default only the database url of url(); a test class that needs other settings (a logging level,
+     * a schema generation mode) overrides this and adds them to the map of super.propiedades(). A map
+     * without the url leaves the persistence unit's own url in force. Test classes with equal
+     * properties share one factory.
+     */
+    protected Map<String, String> propiedades() {
+        Map<String, String> propiedades = new HashMap<>();
+        propiedades.put(URL, url());
+        return propiedades;
+    }
+
     @BeforeEach
     void begin() {
-        EntityManagerFactory emf = FACTORIES.computeIfAbsent(url(), url -> Persistence.createEntityManagerFactory(
-                "security-test", Collections.singletonMap("javax.persistence.jdbc.url", url)));
+        // a copy that the test class can no longer change, as it is kept as the key of its factory
+        Map<String, String> propiedades = Collections.unmodifiableMap(new HashMap<>(propiedades()));
+        EntityManagerFactory emf = FACTORIES.computeIfAbsent(propiedades,
+                p -> Persistence.createEntityManagerFactory("security-test", p));
         em = emf.createEntityManager();
         em.getTransaction().begin();
     }
